The hired list in this fragment repeats the same small state changes in several places. "Drop the held rows and reload page 1" is written out three times: when the page becomes current, after a screen opened from a row returns success, and after a hire is cancelled. "Show the no-data state and disable the batch salary button" appears three times in the list reply handler. Ending both pull indicators is written twice. Each of these should live in one place, so that a later change to one of them cannot miss a copy. What the user sees must not change.

Today the fragment keeps every loaded hired row in mAllListShow and reloads in a few fixed ways. Three code paths reload in exactly the same way. onChange, onActivityResult (for request code 103 with ApiState "100") and the success branch of requestCancelHire each check mAllListShow for null, clear it, then call refresh(1). The comments on them say the same thing in different words: held rows are dropped so that rows the server no longer returns do not linger, or so that the cancelled hire leaves the list.

The SearchJobSign reply handler has its own repetition. The pair mEmptyLayout.setErrorType(3) followed by refreshBatchPayBtn(false) appears in three branches. One is a null list for page 1. One is a null list for a later page when nothing is held. The last is the catch-all error branch for any state other than 100, 200 and 207, which first sets the server message with setNoDataContent. The "no network" exit of refresh(int) and the onFinish callback both call onPullDownRefreshComplete and then onPullUpRefreshComplete, each with a comment explaining why both are ended.

None of this is wrong on its own. The risk is drift. If the no-data state later needs an extra step, such as resetting the footer or hiding the batch button instead of greying it, someone has to find all three copies. Missing one leaves the button enabled over an empty list in just one case. The same goes for the reload sequence. If clearing ever needs to reset the adapter too, three callers have to agree.

I want three small private helpers on the fragment. reloadFromFirstPage clears the held set (keeping the existing null check, even though the field is set at declaration) and calls refresh(1). showNoData sets error type 3 and disables the batch salary button. completeRefreshing ends both pull indicators. Each carries the comment that today sits at one of its copies, so the explanation is kept once instead of being scattered.

I considered going further and folding the repeated request fields into a shared builder. These are UserID, DeviceType, Token and ApiKey, used in both refresh(int) and requestCancelHire. That concerns the wire parameters rather than the list state, and mixing it in would blur the purpose. The two requests also differ in their other fields, so I leave them alone. I also keep the setNoDataContent call outside showNoData. Only the error branch has a server message to show, and passing a nullable message into the helper would make the two empty-list branches less clear.

The order of effects must stay exactly the same. In the error branch the message is set first, then error type 3, then the button is disabled, and showNoData keeps that order. In the page-1 null branch the set is cleared and the adapter refreshed before the no-data state is shown. Those two steps stay inline, and only the last two lines become the helper. In requestCancelHire, refreshNum with the server's four counts still runs before the reload. So the comment above refreshNum ("the reload below sets the hired count again from the rows only once all of them are loaded") is still true.

Take an example. Suppose 45 rows are held and a screen opened via handler case 1006 returns ApiState "100". Today onActivityResult clears the set to 0 rows and requests page 1 with PageSize 20. With the helper, the set is likewise cleared to 0 and page 1 requested. If the screen returns ApiState "300", neither version touches the list. For a SearchJobSign reply with ApiState "300", both versions set the ApiMsg as the no-data content, switch the empty layout to type 3 and grey out the button with colorA7A7A7.

Now a later-page edge case. Say page 3 comes back with ApiState 100 and a null list while 40 rows are held. Both versions hand the set back to the adapter without showing the no-data state. If the set were somehow empty at that point, both versions show the no-data state and disable the button. With no network, refresh(int) still sets error type 1, ends both indicators and returns before any request is made. The only difference is that the two completion calls go through completeRefreshing.

Nothing outside the fragment changes. The helpers are private, and the fragment's public surface is untouched: its constructor, onChange and onActivityResult. So the host that creates it with new ComHiredFragment() behaves the same. The comments that become stale are the ones next to each former copy. I move their content into the helpers and leave short call-site comments only where the reason differs, as at the cancel-hire reload.

A test should pin down the behaviour that has to stay put. Three triggers should each leave mAllListShow empty and issue a page-1 request: onChange, a 103 result with ApiState "100", and a successful CancelEmployment reply. A 103 result with any other ApiState, or with a null intent, should issue none. For a page-1 SearchJobSign reply with a null list, and for an unknown ApiState, the empty layout should end in error type 3 and the batch button should be non-clickable. The unknown-state case should also show the ApiMsg text. Both pull indicators should be completed after onFinish and on the no-network path.

@@ -118,12 +118,7 @@
     @Override
     public void onChange() { // 是否在当前页面
         super.onChange();
-        // Held rows are dropped before page 1 is reloaded, so rows the server no longer returns do
-        // not linger.
-        if (mAllListShow != null) {
-            mAllListShow.clear();
-        }
-        refresh(1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -222,10 +217,7 @@
             // The list is reloaded only for ApiState "100"; an absent or different state leaves it
             // as it is.
             if (!TextUtils.isEmpty(apiState) && apiState.equals("100")) { // 返回成功时才刷新列表
-                if (mAllListShow != null) {
-                    mAllListShow.clear();
-                }
-                refresh(1);
+                reloadFromFirstPage();
             }
         }
     }
@@ -239,14 +231,37 @@
         refresh((int)(pages + 1.95));
     }
 
+    // 清空已加载的数据，从第一页重新加载
+    private void reloadFromFirstPage() {
+        // Held rows are dropped before page 1 is reloaded, so rows the server no longer returns do
+        // not linger.
+        if (mAllListShow != null) {
+            mAllListShow.clear();
+        }
+        refresh(1);
+    }
+
+    // 结束上拉、下拉刷新
+    private void completeRefreshing() {
+        // Both indicators are ended because the caller cannot tell whether a pull-down or a
+        // pull-up started the request.
+        mRefreshLayout.onPullDownRefreshComplete();
+        mRefreshLayout.onPullUpRefreshComplete();
+    }
+
+    // 显示无数据状态，并禁用一键发放按钮
+    private void showNoData() {
+        mEmptyLayout.setErrorType(3);
+        refreshBatchPayBtn(false);
+    }
+
     // 刷新
     private void refresh(final int pageIndex) {
-        // With no network no request is made, so no callback will end the pull indicators; both
+        // With no network no request is made, so no callback will end the pull indicators; they
         // are ended here.
         if (!SystemTool.checkNet(comRegDetailsActivity.getApplicationContext())) {
             mEmptyLayout.setErrorType(1);
-            mRefreshLayout.onPullDownRefreshComplete();
-            mRefreshLayout.onPullUpRefreshComplete();
+            completeRefreshing();
             return;
         }
         JSONObject jsonParams = new JSONObject();
@@ -307,16 +322,14 @@
                             if (pageIndex == 1) { // 第一页的情况
                                 mAllListShow.clear();
                                 if (mHiredAdapter != null) mHiredAdapter.refresh(mAllListShow);
-                                mEmptyLayout.setErrorType(3);
-                                refreshBatchPayBtn(false);
+                                showNoData();
                             } else { // 其它页，刷新数据
                                 // A null list for a later page keeps the rows held; the no-data
                                 // state appears only if none are held.
                                 if (mAllListShow.size() > 0) {
                                     mHiredAdapter.refresh(mAllListShow);
                                 } else {
-                                    mEmptyLayout.setErrorType(3);
-                                    refreshBatchPayBtn(false);
+                                    showNoData();
                                 }
                             }
                         }
@@ -336,18 +349,14 @@
                     } else { // 其它错误
                         // Any other state shows the server's message in the empty layout.
                         mEmptyLayout.setNoDataContent(dataMap.get("ApiMsg").toString());
-                        mEmptyLayout.setErrorType(3);
-                        refreshBatchPayBtn(false);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     KJLoger.debug("=====onFinish:");
-                    // Both indicators are ended because this callback cannot tell whether a
-                    // pull-down or a pull-up started the request.
-                    mRefreshLayout.onPullDownRefreshComplete();
-                    mRefreshLayout.onPullUpRefreshComplete();
+                    completeRefreshing();
                 }
 
                 @Override
@@ -459,13 +468,9 @@
                         // Updates all four host counts from the server. The reload below sets the
                         // hired count again from the rows only once all of them are loaded.
                         comRegDetailsActivity.refreshNum(enrollmentNum, auditedNum, signOutNum, signNum);
-                        // 刷新
-                        if (mAllListShow != null) {
-                            mAllListShow.clear();
-                        }
-                        // Reloads from page 1 after the clear, so the cancelled hire leaves the
-                        // list.
-                        refresh(1);
+                        // 刷新: reloads from page 1 with the held rows dropped, so the cancelled
+                        // hire leaves the list.
+                        reloadFromFirstPage();
                     } else if ("200".equals(apiState) || "207".equals(apiState)) { // 需要重新登录
                         CommonUtils.toLoginAgain(comRegDetailsActivity, apiState, dataMap.get("ApiMsg").toString());
                     } else {
